On a tablet, a full-screen screen is laid over the whole activity, but the menu stays live underneath it. The home button still shows the menu icon and opens a drawer that cannot be seen, and nothing on the overlay's bar leads back. On any device, system back with the menu open leaves a screen instead of closing the menu. Also, the arrow that a screen asked for is lost when the activity is recreated. The menu, the home button and back should always match what is on screen: no menu under an overlay, home returns from it, back closes an open menu first, and the arrow survives recreation.

The activity puts screens into panes by NavigationLevel. On a tablet, THIRD_FULL_SCREEN and FOURTH_FULL_SCREEN are added to android.R.id.content, which is the root that holds the drawer layout. The fragment lifecycle callback gives such a view a white background and makes it clickable, so it hides the panes and takes their touches. That covers the panes and the menu pane alike. The action bar's home button is outside that content, so it stays usable. What it does depends only on navigationAsArrow. If no screen has asked for the arrow, onOptionsItemSelected hands the press to drawerToggle, and the drawer opens beneath the overlay where nobody can see it. The overlay is on the back stack, but the bar offers no way back to it.

Here is an example of that state. On a tablet, SECOND is shown in content2, and then a THIRD_FULL_SCREEN overlay is opened. The back stack holds the entries SECOND and THIRD_FULL_SCREEN, and navigationAsArrow is false. Pressing home today toggles the hidden drawer, and the overlay stays where it is. What I want is this: while the overlay is shown, the drawer is locked closed and the indicator shows the arrow. Home then pops the THIRD_FULL_SCREEN entry. When the stack changes, the drawer unlocks and the menu icon comes back, because navigationAsArrow is still false.

The second gap is system back. Nothing in the activity watches for it, so the fragment manager pops the top entry even while the menu is open. Take a phone with the back stack holding only SECOND and the menu pulled out. Back today drops SECOND, and the menu stays open over FIRST. With the change, the first back only closes the menu and the stack keeps SECOND. The next back pops it as before.

The third gap is showNavigationAsArrow. It stores a plain field and flips the toggle's indicator, but the field is not saved. After a recreation the fragment manager restores the screens, but navigationAsArrow is false again and the toggle shows the menu icon. A screen that asked for the arrow when it was first created probably does not ask again when it is only restored. I will save the flag in onSaveInstanceState and read it back in onCreate.

The core of the change is one method that works out the drawer and indicator state from the fragment manager: applyNavigationState. It asks whether an overlay is present and whether the arrow was requested. It then closes and locks the drawer, or unlocks it, and sets the indicator to the arrow whenever either condition holds. It runs from an OnBackStackChangedListener, from showNavigationAsArrow, and from onPostCreate after syncState. syncState only moves the indicator's drawing, so applying the state after it leaves the enabled flag correct. By onPostCreate, super.onCreate has already restored the added fragments, so a restored overlay also locks the drawer.

To detect an overlay I check whether the fragment manager has a fragment in android.R.id.content. I could also read the name of the top back stack entry. But the *_FULL_SCREEN names also go on the stack on a phone, where navigate puts them into R.id.content like any other screen. There the drawer is not hidden and must keep working. Checking the container ties the rule to the actual cause, which is something lying over the panes. It is the same test the lifecycle callback already uses with f.getId(). Two overlays stacked on each other both sit in that container, so the check stays true until the last one is popped.

A back stack listener covers every way an overlay comes and goes. Adding an overlay always goes through addToBackStack, because its level is not FIRST. It leaves through popBackStack from home, through system back, or through popFromDepth when navigate or backToLevel asks for a shallower level. navigate with FIRST pops everything and then replaces without touching the stack, but the pop alone already fires the listener with the overlay gone. Pops run asynchronously, so reading findFragmentById inside the listener sees the settled state, not the state in the middle of a transaction.

For system back I use an OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. I register it with the activity as lifecycle owner. Overriding onBackPressed would also work, but the dispatcher is what fragments use for their own callbacks, and it keeps everything in one chain. The callback starts disabled. A DrawerLayout.SimpleDrawerListener enables it when the drawer opens and disables it when it closes, so when the menu is closed back behaves exactly as today. DrawerLayout restores its own open state after recreation, and I am not sure whether it fires onDrawerOpened when it does. So onPostCreate also sets the callback from isDrawerOpen on the navigation_drawer view.

In onOptionsItemSelected, home goes back when navigationAsArrow is set or an overlay is shown. The second condition is needed. With the indicator disabled, drawerToggle does not consume the home press, and AppCompat's default does nothing useful for this activity. Without it, the arrow over an overlay would be dead. When neither condition holds, the press reaches drawerToggle as before.

Locking closed could in principle fight a caller who wants the menu open, but closeMenu is the only public drawer operation, and MenuListener closes the menu before it navigates. A locked drawer also ignores edge swipes, which the overlay already stops because it is clickable. I still call closeMenu before locking. That way a drawer that was open when the overlay arrived, for example opened while a transaction was pending, is closed explicitly and does not depend on how the lock mode treats an open drawer.

Callers notice a few differences. On a tablet, under an overlay, the home button is an arrow that goes back, and the menu cannot be opened. System back closes an open menu before it pops a screen. A requested arrow survives recreation. showNavigationAsArrow keeps its signature and its meaning, so StatisticsFragment's call works as before. The arrow it asks for now comes back after the overlay on top of it is closed, because the listener recomputes the state from the stored flag instead of overwriting it. PesYearsActivity overrides onOptionsItemSelected and calls super.onCreate and super.onConfigurationChanged, and all of those still chain through.

The class comment and the comments on onOptionsItemSelected and showNavigationAsArrow describe the home button. They have to say that an overlay also turns it into an arrow, and that back closes the menu first. Otherwise they become false. The save key is a new private constant, and nothing outside reads it.

A test should pin down several things on a tablet configuration. Opening THIRD_FULL_SCREEN over SECOND locks the drawer, and the drawer indicator is disabled. Home pops only that entry, and afterwards the drawer is unlocked with the indicator back on. Stacking FOURTH_FULL_SCREEN over THIRD_FULL_SCREEN keeps the lock until both are gone. On a phone, the same full-screen level must leave the drawer unlocked. With the drawer open, one back press must leave the back stack count unchanged and close the drawer. After recreating the activity once showNavigationAsArrow(true) has been called, the indicator must still show the arrow.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,14 +35,21 @@
  * content. On a tablet FIRST fills content, SECOND content2, THIRD and FOURTH content3, and the
  * *_FULL_SCREEN levels are laid over the whole activity content.
  *
+ * While such a screen lies over the panes, the menu is closed and locked and the home button is
+ * an up arrow that goes back. System back closes an open menu before it goes back a screen. The
+ * arrow a screen asked for is kept when the activity is recreated.
+ *
  * Adverts are a stand-in for an advertising service: a bitmap, when there is one, is shown in an
  * ImageView at the bottom of the menu pane; the full-screen advert does not exist.
  */
 public abstract class NavigateActivity extends AppCompatActivity {
 
+    private static final String STATE_NAVIGATION_AS_ARROW = "navigationAsArrow";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private boolean navigationAsArrow;
+    private OnBackPressedCallback closeMenuOnBack;
 
     /**
      * The screen shown at level FIRST when the activity starts.
@@ -61,6 +69,29 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            navigationAsArrow = savedInstanceState.getBoolean(STATE_NAVIGATION_AS_ARROW, false);
+        }
+
+        // Back closes an open menu before it goes back a screen.
+        closeMenuOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeMenu();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeMenuOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeMenuOnBack.setEnabled(false);
+            }
+        });
 
         ViewGroup menuPane = findViewById(R.id.navigation_drawer);
         menuPane.addView(getMenuView(getLayoutInflater(), menuPane, false));
@@ -82,6 +113,14 @@
             }
         }, false);
 
+        // The menu and the home button follow the screens: a full-screen screen locks the menu.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyNavigationState();
+            }
+        });
+
         // After a recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
             navigate(getStartFragment(), NavigationLevel.FIRST);
@@ -92,6 +131,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        // Restored screens and a restored open menu do not report themselves again.
+        applyNavigationState();
+        closeMenuOnBack.setEnabled(isMenuOpen());
     }
 
     @Override
@@ -100,13 +142,19 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * The home button goes back one screen while it shows the arrow, and opens or closes the menu
-     * otherwise.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_AS_ARROW, navigationAsArrow);
+    }
+
+    /**
+     * The home button goes back one screen while it shows the arrow, that is when a screen asked
+     * for it or a full-screen screen lies over the panes, and opens or closes the menu otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && navigationAsArrow) {
+        if (item.getItemId() == android.R.id.home && (navigationAsArrow || isFullScreenShown())) {
             getSupportFragmentManager().popBackStack();
             return true;
         }
@@ -117,15 +165,45 @@
     }
 
     /**
-     * True shows the home button as an up arrow that goes back, false as the menu icon.
+     * True shows the home button as an up arrow that goes back, false as the menu icon. While a
+     * full-screen screen lies over the panes the arrow is shown either way, and the choice made
+     * here comes back when that screen goes. The choice is kept when the activity is recreated.
      */
     public void showNavigationAsArrow(boolean asArrow) {
         navigationAsArrow = asArrow;
-        drawerToggle.setDrawerIndicatorEnabled(!asArrow);
+        applyNavigationState();
     }
 
     public void closeMenu() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Sets the menu and the home button for what is on screen: under a full-screen screen the
+     * menu is closed and locked and the home button is the arrow; otherwise the menu is free and
+     * the home button is what showNavigationAsArrow asked for.
+     */
+    private void applyNavigationState() {
+        boolean coveredByFullScreen = isFullScreenShown();
+        if (coveredByFullScreen) {
+            closeMenu();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        drawerToggle.setDrawerIndicatorEnabled(!navigationAsArrow && !coveredByFullScreen);
+    }
+
+    /**
+     * True while a full-screen screen lies over the panes, which happens only on a tablet.
+     */
+    private boolean isFullScreenShown() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    private boolean isMenuOpen() {
+        View menuPane = findViewById(R.id.navigation_drawer);
+        return menuPane != null && drawerLayout.isDrawerOpen(menuPane);
     }
 
     /**
